Both payment requests that carry a one-time code send it exactly as the user entered it. A code pasted with a space in the middle or a trailing newline therefore goes out with that whitespace, and a correct code can be refused. Whitespace in the one-time code should not reach the server in either payment request. Codes without whitespace, and all other fields, must be sent as they are today.

Two requests put a one-time code under `otp_code`: one sends it together with `request_id` and `selfcare_package_id`, the other with `request_id` alone. In both, `otpCode` goes into the `RequestParam` untouched. Such a code is normally copied or typed from a message, where digits are often grouped and a paste easily brings a stray space or newline along. The server probably compares the value literally, so a correct code would then fail, and the user may have to request another one just to finish paying.

I want to clean the value where the request is built, because both payments meet the same problem there and every caller benefits. Cleaning it in the screens would mean repeating the rule for each input field, and a new caller could forget it. The rule itself belongs in one small private function that both requests use, so that the two payments cannot drift apart.

A plain `trim()` is not enough, because it leaves a space between two groups of digits. I therefore drop every character for which `isWhitespace()` is true, which in Kotlin also covers the non-breaking space. I do not go further and keep only digits: nothing here says that a code is purely numeric, and discarding letters or dashes could damage a valid code. I also leave `request_id` and `selfcare_package_id` alone, since they are identifiers that the program probably supplies itself, not text that somebody types.

Take `otpCode` as "123 456". At present `otp_code` is sent as "123 456", with the space; afterwards it is sent as "123456". For "482913" followed by a newline, the newline is sent today, while the new value is "482913". An input that is already clean, such as "482913", gives the same value before and after. An input made only of spaces becomes an empty string and the request is still made. I keep that on purpose, because refusing a blank code locally would introduce a new error path that callers may not expect, and the server can answer an empty code as it answers any other wrong one.

The key names, the order in which the fields are added and the method parameters all stay the same, so callers need no change. Tests should capture the parameters of both payments and check `otp_code` for a code with an inner space, one with leading and trailing whitespace, and one with none. They should also check that `request_id` arrives unchanged in both, and `selfcare_package_id` in the request that has it. Covering both payments matters, because fixing only one would leave the same code accepted in one flow and refused in the other.

@@ -80,7 +80,8 @@
                 val param = RequestParam.build()
                 param.put("request_id", requestId)
                 param.put("selfcare_package_id", selfcarePackageId)
-                param.put("otp_code", otpCode)
+                // The code is typed or pasted by the user, so whitespace is dropped first.
+                param.put("otp_code", removeOtpWhitespace(otpCode))
                 param
             })
     }
@@ -152,10 +153,17 @@
                 val param = RequestParam.build()
                 param.put("request_id", requestId)
                 // Unlike the hst calls above, this sends no product id, only request_id and
-                // otp_code.
-                param.put("otp_code", otpCode)
-                param
-            })
+                // otp_code. Whitespace in the code is dropped first.
+                param.put("otp_code", removeOtpWhitespace(otpCode))
+                param
+            })
+    }
+
+    // Removes all whitespace from a one-time code, including any between groups of digits, so that
+    // "123 456" is sent as "123456". Every other character is kept, because the code is not assumed
+    // to be numeric. A code made only of whitespace becomes an empty string and is still sent.
+    private fun removeOtpWhitespace(otpCode: String): String {
+        return otpCode.filterNot { it.isWhitespace() }
     }
 
     override fun checkMobileDigilifeVNP(productDigiLifeId: String, numMonth: String): Observable<JsonObject> {
